Calling refreshData(false) on a channel page reloads its list at once, even when the page is not resumed. If several data syncs arrive while the user is elsewhere, every one triggers a full channel load that nobody sees, and each load replaces the one before. With one page per second-level category, this wasted work multiplies.

A page that is not resumed should hold the reload until it resumes, and then load once however many syncs came in. Resumed pages must keep reloading immediately, and pull-to-refresh, paging and refreshData(true) should work as they do now.

The expensive operation here is loadChannelRecommend with true as its first argument, which is a full reload of the channel list. The false branch of refreshData calls it straight away on the presenter. Nothing in that branch looks at the lifecycle state, so a page that is paused or stopped does the same work as the page the user is looking at.

This matters because the fragment exists once per category. IndexFragment builds it with newInstance from secondCategories[position], and it also checks for this type, probably to reach its public members. A sync signal that is passed on to several pages therefore probably costs several loads, and repeated signals multiply them again. When the page is not resumed, only the last of those results can matter to the user.

Take a page whose bean has id 12 and name "Law", and suppose refreshData(false) is called three times while another screen covers it. With the present lines, loadChannelRecommend(true, 12, "Law") runs three times, all before the user returns. With the new lines, the three calls only set reloadPending to true, and onResume then runs loadChannelRecommend(true, 12, "Law") once. If the same page is resumed and gets a single refreshData(false), both versions make one call immediately with the same arguments.

I use isResumed as the test because the framework already maintains it and pairs it with onResume, which gives a natural point to catch up. The limit of this choice is that a pager may keep neighbouring pages resumed. Those pages would still reload at once, as they do today, so they gain nothing but lose nothing either. A finer visibility test would depend on how the pager is configured, which I would have to check first, and a wrong guess there could leave a page stale.

Another option is to drop a reload that arrives within some interval of the previous one. I reject it because it needs an arbitrary duration and could discard the most recent sync, leaving old channels on the page. Remembering that a reload is owed never loses the request, and a Boolean is enough because every deferred call asks for the same thing. The id and name are read from bean when the load actually runs, so no arguments have to be stored.

The pending state must also be cleared by other full reloads. If the pull-to-refresh listener or the direct branch has just reloaded the list, a reload still owed would only fetch it again. For that reason I route all the loads through one private function, loadChannelPage, which resets reloadPending when its argument is true. A paging load passes false and leaves the flag alone, because fetching a further page does not satisfy a request to start over. The onRefresh and onLoadMore callbacks then shrink to one call each, and the fallbacks to -1 and an empty name for loadChannelRecommend sit in one place.

The missing-presenter case needs care. Today the safe cast gives null when there is no ChannelRecommendPresenter, and refreshData(false) silently does nothing. If I set the flag in that state, a page that has not been set up yet would reload on its first resume, probably on top of its own initial load. So I record the pending reload only when the cast succeeds, and the early case remains a no-op. Inside loadChannelPage the presenter is looked up before the flag is cleared, so a reload that cannot run stays owed.

Callers will notice one difference in timing: after refreshData(false) on a page that is not resumed, the load has not started when the call returns. The user may briefly see the previous list on coming back, while the reload is in progress. I accept that, since the alternative is paying for loads while the page is in the background. The KDoc currently says that the presenter is asked to reload directly, which is no longer true in every case, so it has to change. The true branch, with its scroll to position 0 and its autoRefresh call, keeps its behaviour.

The flag lives only in memory. If the fragment is recreated from saved state it starts as false, and a new instance probably loads its list anyway, so I do not put it in the saved state. If only the view is recreated while a reload is owed, the worst outcome is one reload beyond the initial one. Whether the base class starts a load in that situation still has to be checked, but clearing the flag on that assumption would risk losing a sync.

A test should use a presenter that records its calls. Three refreshData(false) calls on a paused page should record nothing, the next resume should record exactly one call with true, and a second resume should add none. On a resumed page, the call should be recorded at once. It should also pin that onRefresh clears an owed reload, that onLoadMore passes false without clearing it, and that a request made before the presenter exists leaves nothing pending.

@@ -27,6 +27,12 @@
      */
     var bean: SecondCategoryBean? = null
 
+    /**
+     * True when refreshData(false) was called while the page was not resumed. onResume then runs
+     * one reload for all such calls, and any full reload clears the flag.
+     */
+    private var reloadPending = false
+
     companion object Factory {
 
         @JvmStatic
@@ -42,7 +48,9 @@
 
     /**
      * With isFirst true, jumps to the top of a non-empty list and triggers the layout's auto
-     * refresh. With false, it asks the presenter to reload directly.
+     * refresh. With false, it asks the presenter to reload directly if the page is resumed.
+     * Otherwise the reload waits for onResume, so that repeated calls in the background cost a
+     * single load.
      */
     fun refreshData(isFirst: Boolean = true) {
         if (isFirst) {
@@ -52,10 +60,12 @@
                 recyclerView.scrollToPosition(0)
             }
             refreshLayout.getmSmartRefreshLayout().autoRefresh()
-        } else {
+        } else if (isResumed) {
             // 数据同步
-            (presenter as? ChannelRecommendPresenter<PageListView<ListItem>>?)
-                ?.loadChannelRecommend(true, bean?.id ?: -1, bean?.name ?: "")
+            loadChannelPage(true)
+        } else if (findChannelPresenter() != null) {
+            // Without a presenter there is nothing to reload yet, so no reload is recorded.
+            reloadPending = true
         }
     }
 
@@ -64,6 +74,30 @@
         arguments?.let {
             bean = it.getParcelable("bean")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadChannelPage(true)
+        }
+    }
+
+    private fun findChannelPresenter(): ChannelRecommendPresenter<PageListView<ListItem>>? {
+        return presenter as? ChannelRecommendPresenter<PageListView<ListItem>>?
+    }
+
+    /**
+     * Loads the list from the start when isRefresh is true, or the next page when it is false.
+     * Does nothing while there is no channel presenter.
+     */
+    private fun loadChannelPage(isRefresh: Boolean) {
+        val channelPresenter = findChannelPresenter() ?: return
+        if (isRefresh) {
+            // A full reload also covers any reload that was waiting for onResume.
+            reloadPending = false
+        }
+        channelPresenter.loadChannelRecommend(isRefresh, bean?.id ?: -1, bean?.name ?: "")
     }
 
     override fun createPresenter(): PagingPresenter<PageListView<ListItem>> {
@@ -84,15 +118,11 @@
         super.initData()
         refreshLayout.setRefreshAndLoadMoreListener(object : HqwxRefreshListener {
             override fun onRefresh(refreshLayout: HqwxRefreshLayout) {
-                (presenter as? ChannelRecommendPresenter<PageListView<ListItem>>?)?.run {
-                    loadChannelRecommend(true, bean?.id ?: -1, bean?.name ?: "")
-                }
+                loadChannelPage(true)
             }
 
             override fun onLoadMore(refreshLayout: HqwxRefreshLayout) {
-                (presenter as? ChannelRecommendPresenter<PageListView<ListItem>>?)?.run {
-                    loadChannelRecommend(false, bean?.id ?: -1, bean?.name ?: "")
-                }
+                loadChannelPage(false)
             }
         })
     }
